The address board keeps its own trip when the user picks a start or end address, but the screen that hosts it is never told the trip changed. The only hook is handing the picker a different selection listener, and then the board stops storing and showing the addresses itself. A host that wants to fetch a price or enable a button once both addresses are set has to poll. The board should report every change to its stored trip, including clearing it, and let the host ask whether both addresses are present.

The board stores its state in the `trip` field. `setStartAddr` and `setEndAddr` create a `TripBean` on first use, write one address and call `refreshTitles`. `clearTrip` sets `trip` to null and refreshes. `showQueryError` also sets `trip` to null, but it only rewrites the start row's title. When the picker returns a result, `onAddrSelected` routes it to one of the two setters and returns true. None of these paths tells anyone outside the view that something changed.

The one existing extension point is `setAddrSelectListener`. It hands the listener straight to the picker, which replaces the view as the picker's listener. After that, `onAddrSelected` on the board is never called for picker results, so the board no longer stores or shows the chosen address. A host that wants to know when an address arrives has to take over storage and title drawing itself. That is awkward for the common case, where the host only wants to react once the trip is complete, for example to query a price. `getTripBean` is not enough either. When no trip is stored it returns a fresh, unstored bean, so polling it says nothing about when the state changed.

I want a listener that observes the trip rather than replacing selection handling. I will add a small nested `TripChangeListener` interface with one method, `onTripChanged(TripBean trip)`, a field to hold it and a public setter next to the request-code setter. The method receives the stored `trip` itself, which is null after the trip has been cleared. I considered passing `getTripBean()` instead, but it would hand out a throwaway bean whose changes go nowhere, and the host could not tell "cleared" from "empty". Passing the field keeps the meaning exact.

The notification lives in one protected helper, `notifyTripChanged`, placed at the end of the class. It does nothing when no listener is set, so hosts that never register one behave exactly as today. `AddrCityBoardView` extends this view, and making the helper protected lets that subclass fire it too if its city handling ever needs to.

The notification belongs in the methods that change `trip`, not in `refreshTitles`. The subclass overrides `refreshTitles` and calls super, and title redraws can happen for reasons that do not change the trip. Firing from there would produce spurious calls. So `setStartAddr`, `setEndAddr` and `clearTrip` each notify right after their `refreshTitles()` call, so the titles are already current when the host hears about the change. `showQueryError` notifies after it writes the error title. That matters because it discards the trip, and a host holding a price for the old trip should learn it is stale. `showLoading` does not touch `trip` and stays silent.

To make "both addresses set" easy to ask, I will add `isTripReady()` next to `getTripBean`. It returns true only when `trip` is non-null and both `getStartAddr()` and `getEndAddr()` are non-null. It reads the same getters `refreshTitles` already uses, so it needs no new dependency. A host can call it inside `onTripChanged` or at any other time.

Edge cases: a null selection in `onAddrSelected` goes to `setEndAddr(null, ...)`. That stores a null end address and fires the listener with a trip whose end is null, so `isTripReady()` is false. This is correct, because the end address really was cleared. Calling `clearTrip` when `trip` is already null still notifies with null. The host only ever sees a consistent empty state, so the repeat is harmless. If a host has also replaced the picker listener through `setAddrSelectListener`, picker results no longer reach this view, and the trip listener fires only when that host calls `setStartAddr`, `setEndAddr`, `clearTrip` or `showQueryError` itself. This is consistent, because the listener tracks the stored trip and nothing else. The comments on the fields and on `showQueryError` need a small update so they mention the notification.

A worked example: start with no trip and pick an up address "A". Today `trip` is created, the start row shows "A", the end row is blank, and nothing else happens. With the change the same titles appear, then `onTripChanged` receives that trip and `isTripReady()` is false. Next, pick a drop address "B". Today only the end row changes to "B". With the change the listener fires again and `isTripReady()` is now true, which is the moment a host would start a price query. After `showQueryError()`, today the start row shows the error text and the trip is gone silently. With the change the listener receives null.

A test should pin down the following. With no listener set, the setters and clear methods behave as before. Each of `setStartAddr`, `setEndAddr`, `clearTrip` and `showQueryError` fires exactly once, passing the stored trip or null. `showLoading` does not fire. `isTripReady()` is false with no trip, false with only one address, and true with both. A null selection through `onAddrSelected` turns a ready trip back to not ready.

Nothing that callers use today changes. The constructors, `initView`, `refreshTitles`, `onClick`, the request-code accessors and `setAddrSelectListener` keep their signatures and behaviour. The home fragment's binding keeps referencing the view as before, and the subclass's overrides still compile and run unchanged.

@@ -30,6 +30,29 @@
     AddressPickPresenter picker;
 
     TripBean trip;
+
+    /**
+     * Told after the stored trip changes; null when no one listens.
+     */
+    TripChangeListener tripChangeListener;
+
+    /**
+     * 行程变化监听
+     */
+    public interface TripChangeListener {
+        /**
+         * @param trip the stored trip, or null once it has been cleared
+         */
+        void onTripChanged(TripBean trip);
+    }
+
+    /**
+     * Unlike setAddrSelectListener, this does not take selections away from the view; it is only
+     * told after the view has stored them.
+     */
+    public void setTripChangeListener(TripChangeListener listener) {
+        this.tripChangeListener = listener;
+    }
     /**
      * Field initialisers run before the constructor body, so this default is the code the picker
      * gets in initView.
@@ -112,11 +135,19 @@
         }
     }
 
+    /**
+     * True when the stored trip has both a start and an end address.
+     */
+    public boolean isTripReady() {
+        return trip != null && trip.getStartAddr() != null && trip.getEndAddr() != null;
+    }
+
     public void clearTrip() {
         trip = null;
         // With no trip, refreshTitles shows the querying text on the start row and a blank end
         // row.
         refreshTitles();
+        notifyTripChanged();
     }
 
     /**
@@ -127,9 +158,11 @@
     }
 
     public void showQueryError() {
-        // Clears the trip but does not refresh the titles, so the end row keeps its old text.
+        // Clears the trip but does not refresh the titles, so the end row keeps its old text. The
+        // trip listener is still told that the trip is gone.
         trip = null;
         binding.boardDropoff.setTitle(getContext().getString(R.string.common_querying_error));
+        notifyTripChanged();
     }
 
     public void setStartAddr(AddrInfoBean infoBean, int requestCode) {
@@ -137,12 +170,14 @@
         if (trip == null) trip = new TripBean();
         trip.setStartAddr(infoBean);
         refreshTitles();
+        notifyTripChanged();
     }
 
     public void setEndAddr(AddrInfoBean infoBean, int requestCode) {
         if (trip == null) trip = new TripBean();
         trip.setEndAddr(infoBean);
         refreshTitles();
+        notifyTripChanged();
     }
 
     /**
@@ -179,4 +214,13 @@
         // Always reports the selection as handled.
         return true;
     }
+
+    /**
+     * Passes the stored trip, or null once cleared, to the trip listener if one is set.
+     */
+    protected void notifyTripChanged() {
+        if (tripChangeListener != null) {
+            tripChangeListener.onTripChanged(trip);
+        }
+    }
 }
